The home work flow tells Flutter which step is waiting over the work-flow stream, but only if Dart is already listening at that moment. If the privacy or VIP dialog step comes up earlier, the announcement is lost and the flow sits waiting for an answer nobody knows to give. A Dart listener that attaches late, or reattaches after cancelling, should be told straight away about a step it has missed, once only. A step Flutter has already answered, or one left from an earlier run, must not turn up. Listeners attached in time should notice no difference.

The work-flow stream is how Flutter learns that the native chain has stopped and needs something from it. notifyPrivacy and notifyVipDialog each make a single safe call on workFlowSink, sending "privacy" or "vipDialog". When the sink is null the call does nothing, and the comment above them says so openly: Flutter would not learn of the step. Nothing in those two functions records that an announcement was skipped.

The other half of the gap is the stream handler's onListen. It stores the new sink and stops there, so a listener that attaches a moment too late gets an open stream with nothing on it. The chain meanwhile is waiting for a message from Flutter, and Flutter has no reason to send one. Whether the flow works therefore depends on ordering between Dart's subscription and a native callback, which is a fragile thing to leave to the caller.

Take the concrete case. Dart calls startHomeWorkFlow, the privacy step comes up while workFlowSink is null, and Dart subscribes afterwards. Under the present lines notifyPrivacy sends nothing, onListen assigns the sink, and the listener receives no value for that step. With the change, announceStep sets undeliveredStep to "privacy", delivery returns early because there is no sink, and the later onListen sends "privacy" and resets the field to null.

The case where Dart is on time has to stay as it is. With a sink present, announceStep stores "vipDialog", deliverUndeliveredStep immediately clears it and calls success("vipDialog") once. The listener sees the same string at the same point as today. The field is only a brief stop on the way, which lets both situations share one path instead of branching in each notify function.

I consider remembering the current step until it is answered and sending it on every new subscription. That would also help a Dart side that restarts after receiving the step, but it would repeat an announcement that was already delivered, and a listener that reacts by opening a dialog would probably open it twice. Holding only what was never delivered fixes the loss without introducing repeats, so I go with that. Cancelling and listening again after a delivered step stays silent, as it is now.

Another route is a new method call through which Dart asks for the waiting step. That makes every Dart caller learn an extra call and combine its answer with the stream, and it leaves existing subscribers with the same race. Delivering from onListen needs nothing new from Dart, because the value arrives on the stream it already reads, in the form it already expects.

One slot is enough rather than a queue. The steps belong to a chain that stops and waits to be resumed, so if a second step comes up while the first is still unsent, the first has most likely been passed already. Replaying it would ask the user for something that is settled. I therefore let the newer step replace the older one and say so in the field's comment, since that is a deliberate choice someone might otherwise take for an oversight.

Holding a step means it can go stale, and the message handler is the first place where that happens. Dart may send "receive-privacy" without ever having listened. If the held "privacy" survived that, a later subscription would announce a step that is over. So the branch drops the held privacy step, and the else branch does the same for the VIP dialog. Both drop before resuming the chain, because resuming might bring up the next step synchronously, and clearing afterwards could touch what has just been stored. The drop compares names as well, so answering one step never discards the other.

The "receive-splash-privacy" message deliberately gets no such treatment. The comment beside the privacy branch explains that it only records consent in the cache and does not touch the chain. The home flow's privacy step would still be waiting after it, so a held announcement is still true and should still be delivered.

The second source of staleness is a new run. If an earlier run left "vipDialog" unsent and the next one has not stopped anywhere yet, a subscriber would be told about a dialog that this run has not asked for. startHomeWorkFlow clears the field before launching, which also covers a launcher that calls back synchronously, since anything it stores comes after the reset.

Threading stays simple. The steps are announced on the UI thread, as the comment on startHomeWorkFlow describes, and Flutter invokes stream, message and method handlers on the platform's main thread by default. Every access to undeliveredStep therefore happens on one thread and needs no lock. Sending from inside onListen is also fine: the sink handed in is already active, and Dart installs its receiver before it asks to listen. The two step names become private constants because they are now used both for announcing and for dropping, and a mismatch there would silently leave a stale step behind. Their text is unchanged, and the constructor keeps its activity and binding parameters, so code creating the plugin is unaffected.

A test should pin the order that fails today: announce privacy with no listener, then listen, and expect exactly one "privacy". It should then cancel and listen again and expect nothing more. Further cases are listening first and still getting one event, sending "receive-privacy" before listening and getting none, sending "receive-splash-privacy" before listening and still getting the step, and starting a second run that clears a leftover. How the chain callbacks can be driven from a test still has to be checked, as the launcher probably needs a substitute there.

@@ -47,6 +47,13 @@
     var workFlowSink: EventChannel.EventSink? = null
         private set
 
+    /**
+     * The step that came up while nobody listened on the work-flow stream, or null when there is
+     * nothing left to tell Flutter. Only the newest step is kept, because the flow has moved on
+     * from any older one. Read and written on the UI thread only.
+     */
+    private var undeliveredStep: String? = null
+
     private lateinit var messageChannel: BasicMessageChannel<Any>
 
     /**
@@ -83,6 +90,10 @@
     companion object {
         // 静态通道名称常量
         const val FEED_VIEW_CHANNEL = "plugins.com.hncj.flutter/feed_view"
+
+        // 流程步骤名称，Dart端按这些字符串匹配
+        private const val STEP_PRIVACY = "privacy"
+        private const val STEP_VIP_DIALOG = "vipDialog"
 
         // 插件实例的静态引用
         var instance: WeakReference<GromoreAdPlugin>? = null
@@ -239,6 +250,8 @@
                 override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                     if (events != null) {
                         workFlowSink = events
+                        // Tells a late listener about the step it has missed, if there is one.
+                        deliverUndeliveredStep()
                     }
                 }
 
@@ -261,6 +274,8 @@
                 // Resumes the stored privacy chain with a no-op action. By contrast,
                 // receive-splash-privacy only records consent in the cache and does not touch the
                 // chain.
+                // Dropped before resuming, since the chain may bring up its next step at once.
+                dropUndeliveredStep(STEP_PRIVACY)
                 privacyChain.proceed(PrivacyChainAction)
 
             }
@@ -272,6 +287,7 @@
             else -> {
                 // Any unrecognised string also lands here and shows the stored chain's VIP dialog,
                 // so a mistyped message triggers it too.
+                dropUndeliveredStep(STEP_VIP_DIALOG)
                 vipDialogChain.show(VipChainCallback)
             }
         }
@@ -502,6 +518,8 @@
      * on the UI thread which step is waiting. isFirst is not forwarded.
      */
     private fun startHomeWorkFlow() {
+        // A step left over from an earlier run must not be announced as part of this one.
+        undeliveredStep = null
         ChainLauncher.launch(
             activity,
             object : ChainLauncher.Callback {
@@ -549,14 +567,43 @@
     }
 
     /**
-     * Does nothing if Dart is not listening on the work-flow stream, so Flutter would not learn of
-     * the step.
+     * If Dart is not listening on the work-flow stream yet, the step is held and sent as soon as
+     * it does.
      */
     private fun notifyPrivacy(plugin: GromoreAdPlugin) {
-        plugin.workFlowSink?.success("privacy")
+        plugin.announceStep(STEP_PRIVACY)
     }
 
     private fun notifyVipDialog(plugin: GromoreAdPlugin) {
-        plugin.workFlowSink?.success("vipDialog")
+        plugin.announceStep(STEP_VIP_DIALOG)
+    }
+
+    /**
+     * Replaces any step still held, then sends the new one right away when Dart is listening.
+     */
+    private fun announceStep(step: String) {
+        undeliveredStep = step
+        deliverUndeliveredStep()
+    }
+
+    /**
+     * Sends the held step and forgets it, so each step reaches Dart at most once. Without a
+     * listener the step stays held.
+     */
+    private fun deliverUndeliveredStep() {
+        val sink = workFlowSink ?: return
+        val step = undeliveredStep ?: return
+        undeliveredStep = null
+        sink.success(step)
+    }
+
+    /**
+     * Called when Flutter answers a step, so that a later listener is not told of it. A different
+     * step that is still held is left alone.
+     */
+    private fun dropUndeliveredStep(step: String) {
+        if (undeliveredStep == step) {
+            undeliveredStep = null
+        }
     }
 }
